Searching my bookings only looks at the amount, booking number, type, completion date, mobile, feedback flag, service, status and stylist. I can't find an upcoming booking by the day it was made or its slot time. I also can't find a cancelled or rejected one by its reason, even though each row shows these values. Search should cover them too.

The adapter's filter rebuilds transactionResponseList from the full arraylist. It keeps a transaction when any of nine text fields contains the lowercased query, checking them in an else-if chain so each match is added once. The row, however, also shows the created-on date, the slot time and, for cancelled or rejected bookings, the reason, and none of these are searched. Pending and confirmed bookings are the ones a customer most often looks for, and they have no meaningful completion date. So the only date that identifies them, the created-on date, is exactly the one the search ignores. Typing a slot like "10:30" today keeps a booking only if some other field happens to contain that text, which is usually none.

I extend the existing else-if chain with three more checks: getCreatedon, getSlottime and getReason. I don't restructure the filter, for example by concatenating all fields into one string. Concatenation would let a query match across a field boundary, and it would change how the current fields behave. Appending the new checks at the end of the chain means every transaction the current fields already keep is still kept exactly once, in the same order. The new fields only add matches.

The reason is only filled in for cancelled or rejected bookings, and the created date and slot time may also be missing on some records. A null there would throw inside the loop and break the whole search. So each new check tests for null first and simply skips a missing value. The existing nine checks stay exactly as they are. The method's comment lists the searched fields and gives their count, so it has to name the three new ones and say they are skipped when absent. These getters are already passed to setText in getView, so they probably return String like the others.

As an example, take a Pending booking with slot time "10:30 AM" and no other field containing "10:30". The query "10:30" currently drops it and will now keep it. A Cancelled booking with reason "Changed plans" is dropped for "plans" today and kept afterwards. A test should pin these cases and check that a booking with a null reason neither throws nor matches on that field.

@@ -425,8 +425,9 @@
         /**
          * Rebuilds the visible list from the full copy, lowercasing the query with the default
          * locale. An empty query restores every transaction. Otherwise a transaction is kept when
-         * any of nine text fields contains the query: amount, booking number, type, completion
-         * date, mobile, feedback flag, service, status or stylist. The else-if chain adds each
+         * any of twelve text fields contains the query: amount, booking number, type, completion
+         * date, mobile, feedback flag, service, status, stylist, created-on date, slot time or
+         * reason. The last three are skipped when missing. The else-if chain adds each
          * match only once even when several fields match, e.g. "pen" keeps a "Pending" booking
          * once.
          */
@@ -455,6 +456,12 @@
                     } else if (charText.length() != 0 && wp.getStatusname().toLowerCase(Locale.getDefault()).contains(charText)) {
                         transactionResponseList.add(wp);
                     } else if (charText.length() != 0 && wp.getStylername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        transactionResponseList.add(wp);
+                    } else if (charText.length() != 0 && wp.getCreatedon() != null && wp.getCreatedon().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        transactionResponseList.add(wp);
+                    } else if (charText.length() != 0 && wp.getSlottime() != null && wp.getSlottime().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        transactionResponseList.add(wp);
+                    } else if (charText.length() != 0 && wp.getReason() != null && wp.getReason().toLowerCase(Locale.getDefault()).contains(charText)) {
                         transactionResponseList.add(wp);
                     }
                 }
